When a reminder fires, its notification can only be opened or swiped away. A user who sees it at a bad moment has no quick way to be reminded again a little later. They have to open the app and edit the reminder's time, or risk forgetting it.

The reminder notification should offer a snooze button on every supported Android version. Pressing it should clear the notification and bring the same reminder, with the same title, back a fixed few minutes later. Scheduling and cancelling of reminders should otherwise behave as they do today.

Today the receiver has three jobs. `scheduleAlarm` builds a broadcast PendingIntent for `AlarmReceiver` with request code equal to the reminder id and the extras "Reminder_ID" and "Reminder_Title". It sets an exact wake-up alarm and enables BootReceiver. `cancelAlarm` rebuilds a matching PendingIntent and cancels it. `onReceive` reads the two extras and posts a notification whose id is the reminder id. The notification's only interaction is a content intent that opens SplashScreen, plus auto-cancel. Nothing lets the user postpone a reminder from the notification itself, which is the usual thing people want from a reminder.

The receiver already has almost everything a snooze needs. `scheduleAlarm` takes any Calendar, id and title, and the reminder id doubles as request code and notification id. Snoozing can therefore be "cancel notification N, then schedule reminder N again at now plus a fixed delay". I want the snooze to come back through this same receiver rather than a new component. Any new receiver would need a manifest entry outside this class, while `AlarmReceiver` is already registered, since alarms reach it today.

This receiver has to tell a snooze press apart from an alarm firing. The natural marker is the Intent action. The alarm Intents built in `scheduleAlarm` and `cancelAlarm` carry no action, so I give the snooze Intent a dedicated action. I build that action string from `AlarmReceiver.class.getName()` so it is unique to the app without spelling out names by hand. This matters beyond dispatch. PendingIntent identity is request code plus `Intent.filterEquals`, which compares action, component and data but not extras. The snooze PendingIntent uses the reminder id as request code, exactly like the alarm. Without a distinct action it would be the same PendingIntent as the pending alarm. `FLAG_UPDATE_CURRENT` would then rewrite it, and `cancelAlarm` would cancel the button's target as if it were the alarm. With the action set, the two never match.

I considered a separate extra flag instead of an action. Because extras are ignored by PendingIntent matching, that would produce exactly the collision just described, so an action it is.

In `onReceive`, the parse block stays as it is. I add a boolean that records whether the id parsed, because the existing fallback of id 0 and an empty title is fine for showing some notification. It is wrong for rescheduling, since it would create or move a reminder 0 that the user never made. When the action is the snooze action, `onReceive` calls the new snooze routine only if the id parsed, and returns in either case. A snooze press must never fall through to posting a fresh notification or waking the screen. I update the comment above the parse block to say that a snooze without a usable id is ignored.

The snooze routine gets the NotificationManager, cancels notification `reminderId`, and builds a Calendar at `Calendar.getInstance()` plus `SNOOZE_MINUTES`. It then calls `scheduleAlarm` with the same id and title. Cancelling explicitly is needed because auto-cancel only applies to taps on the notification body, not to action buttons. The later re-fire would replace the notification anyway, since `notify` uses the same id, but it would sit there stale for ten minutes. `scheduleAlarm` enables BootReceiver again, which is harmless as long as the snoozed reminder is still stored.

I make the snooze routine public alongside `scheduleAlarm` and `cancelAlarm`. Snoozing is a reminder operation like the other two, and an activity could reasonably offer the same thing. Nothing existing calls it, so no caller changes. The PendingIntent builder stays private because it is only meaningful for this notification.

The button PendingIntent is built next to the content PendingIntent. It follows the same API split the file already uses: from API 31 `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, below that `FLAG_UPDATE_CURRENT`. Immutable is right because nothing needs to fill in the Intent. `FLAG_UPDATE_CURRENT` matters because a reminder's title can change between firings, and the extras on the cached PendingIntent for that id must follow.

On API 26 and above the notification is built with the framework `Notification.Builder`. There the action goes in as a `Notification.Action` built from `Icon.createWithResource(context, DrawableRes.smallIcon)`, which needs the `android.graphics.drawable.Icon` import. I avoid the deprecated `addAction(int, CharSequence, PendingIntent)` on the framework builder. Below API 26 the compat builder's `addAction(int, CharSequence, PendingIntent)` is the normal call, so I use it with the same icon. I reuse the small icon rather than invent a resource that may not exist. The label is a plain string constant, in keeping with how the file already hardcodes "REMINDER CHANNEL". The delay is a public constant of 10 minutes so callers and tests can refer to it.

Take reminder 7 titled "Water plants", which fires at 14:05. Today, notification 7 appears with one behaviour: tapping it opens SplashScreen and clears it. To be reminded at 14:15 the user must go into the app and change the reminder. Under the new code, notification 7 shows a Snooze button. The button carries a broadcast with the snooze action, "Reminder_ID" = "7" and "Reminder_Title" = "Water plants". Pressing it at 14:05 clears notification 7 and schedules an exact alarm with request code 7 for roughly 14:15. At 14:15 that alarm, which has no action, reaches the normal path and posts notification 7 again with the same title and the same Snooze button.

Second case: a snooze broadcast somehow arrives without "Reminder_ID". `Integer.parseInt(null)` throws NumberFormatException, the flag stays false, and `onReceive` returns without scheduling anything or posting a notification. Under the present code such an intent would have posted an empty notification with id 0. For a snooze press, doing nothing is correct.

There are edge cases I accept rather than solve here. Because `scheduleAlarm` reuses the reminder id as request code, a snooze replaces any alarm still pending for that reminder. If the user had already moved it to a later time, snoozing the old notification pulls it back to now plus ten minutes. This is consistent with "one alarm per reminder", which the file already enforces. A snooze is not written to the reminder repository, so after a reboot BootReceiver probably re-arms the stored time rather than the snoozed one. If a reminder is deleted while its notification is still showing, pressing Snooze still schedules it. `cancelAlarm` afterwards would still remove that alarm, because it is an ordinary action-less alarm.

A test should pin down several things. After the snooze action is delivered with id 7, notification 7 is cancelled and an alarm is pending for request code 7 about `SNOOZE_MINUTES` ahead. A snooze without an id posts and schedules nothing. `cancelAlarm(context, 7)` removes a snoozed alarm. The posted notification has exactly one action on both the API 26+ path and the older path.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -32,8 +33,20 @@
 /**
  * Schedules exact reminder alarms and posts the reminder notification when one fires. BootReceiver
  * is enabled when an alarm is scheduled and disabled on a cancel that leaves no reminder stored.
+ * The notification carries a snooze button; pressing it comes back here with ACTION_SNOOZE, clears
+ * the notification and schedules the same reminder again SNOOZE_MINUTES from now.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Action of the broadcast sent by the notification's snooze button. Alarms are scheduled with
+    // no action, so the two kinds of PendingIntent never match each other.
+    public static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".action.SNOOZE";
+
+    // Delay applied when a reminder is snoozed.
+    public static final int SNOOZE_MINUTES = 10;
+
+    // Label of the snooze button on the reminder notification.
+    private static final String SNOOZE_LABEL = "Snooze";
 
     public AlarmManager alarmManager;
     public NotificationManager notificationManager;
@@ -111,20 +124,61 @@
     }
 
 
+    //build the broadcast fired by the snooze button of a reminder notification
+    private PendingIntent buildSnoozeIntent(Context context, int reminderId, String title) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("Reminder_ID", Integer.toString(reminderId))
+                .putExtra("Reminder_Title", title);
+        // Same request code as the alarm, but the action makes the Intent differ, so this
+        // PendingIntent neither replaces the alarm's nor is removed by cancelAlarm.
+        if (Build.VERSION.SDK_INT >= 31){
+            return PendingIntent.getBroadcast(context, reminderId, snoozeIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }else{
+            return PendingIntent.getBroadcast(context, reminderId, snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    //clear the reminder notification and fire the same reminder again later
+    public void snoozeReminder(Context context, int reminderId, String title) {
+        // Action buttons do not trigger auto-cancel, so the notification is removed here.
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderId);
+
+        Calendar snoozeAt = Calendar.getInstance();
+        snoozeAt.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        // scheduleAlarm uses the reminder id as request code, so this replaces any alarm still
+        // pending for the same reminder rather than adding a second one.
+        scheduleAlarm(context, snoozeAt, reminderId, title);
+    }
+
     //start the alarm and show notification
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         // A missing Reminder_ID makes parseInt throw NumberFormatException. The title assignment
-        // is then skipped, leaving id 0 and an empty title.
+        // is then skipped, leaving id 0 and an empty title. A snooze without a usable id is ignored.
         int mReminderId = 0;
         String mReminderTitle = "";
+        boolean hasReminderId = false;
 
         try {
             mReminderId = Integer.parseInt(intent.getStringExtra("Reminder_ID"));
             mReminderTitle = intent.getStringExtra("Reminder_Title");
+            hasReminderId = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+
+        // The snooze button reuses this receiver. It must not post another notification, and
+        // without an id there is no reminder to move, so nothing else is done.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            if (hasReminderId) {
+                snoozeReminder(context, mReminderId, mReminderTitle);
+            }
+            return;
         }
 
         Calendar now = Calendar.getInstance();
@@ -157,6 +211,9 @@
                             context, mReminderId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
+
+        // Broadcast for the snooze button, shared by both notification builders below.
+        PendingIntent snoozePendingIntent = buildSnoozeIntent(context, mReminderId, mReminderTitle);
 
         //get title and change in notification heading
         NotificationCompat.Builder mBuilder;
@@ -179,6 +236,9 @@
                     .setTicker(mReminderTitle)
                     .setContentText(mReminderTitle)
                     .setContentIntent(pendingIntent) // PENDING INTENT TO OPEN THE APP
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(context, DrawableRes.smallIcon),
+                            SNOOZE_LABEL, snoozePendingIntent).build()) // SNOOZE BUTTON
                     .setAutoCancel(true);
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,6 +258,7 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent) // PENDING INTENT TO OPEN THE APP
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .addAction(DrawableRes.smallIcon, SNOOZE_LABEL, snoozePendingIntent) // SNOOZE BUTTON
                     .setAutoCancel(true);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
